Filter changes on the logging screen can take effect in the wrong order. Adding a filter and removing it straight away can leave it switched on, and writing the logs right after a filter change can export the previous selection. Overlapping initialize calls have the same weakness: an older authentication result can replace a newer one, or arrive while the UI state is being built and crash it. Filter changes should be in force when addFilter or removeFilter returns, and the latest initialize call that delivers a result should win. Existing callers must keep working unchanged.

The weakness is in how addFilter and removeFilter hand over their work. Each one launches a coroutine on ioScope, and only inside that coroutine does _addFilter or _removeFilter touch filters. The lock around filters.add and filters.remove stops the two operations from overlapping, but it says nothing about which of them goes first. ioScope probably runs on a multi-threaded dispatcher, which I still have to check in the base class. On such a dispatcher, two coroutines launched one after the other can reach the lock in either order.

A concrete case is addFilter(LoggingEventType.Keyword) followed at once by removeFilter(LoggingEventType.Keyword) on an empty set. If the second coroutine gets the lock first, filters.remove finds nothing to remove, and then filters.add puts Keyword in. The set ends as {Keyword} although the last request was to remove it. Nothing corrects this later, because both coroutines have finished and the following updateUIState publishes the wrong set faithfully.

writeLogs suffers from the same delay without needing two filter calls. It copies filters on the caller's thread, so a call made right after addFilter can take its copy before the launched coroutine has run. The file then holds the events of the old selection. The logging screen wires the add, remove, write and clear actions directly to these methods, so a quick pair of taps is enough to get into this situation.

The cure for the filters is to change the set on the calling thread, under the existing lock, before addFilter or removeFilter returns. Call order then becomes the order of the changes. I put the locked change into one small private function, setFilter, which takes the type and whether it is enabled, so all four filter methods share it. For the example above, the add runs first and gives {Keyword}, then the remove runs and gives the empty set, whatever ioScope does afterwards.

I keep the refresh on ioScope in addFilter and removeFilter. updateUIState also reads gFitUserId from the repository, which may reach storage, and there is no need to move that read to the caller's thread. The order of the refreshes no longer matters, because each one copies filters when it runs and so cannot bring back a selection that has since been replaced. Two quick changes may therefore publish the final selection twice and skip the intermediate one, which is acceptable for a screen that should show the current choice.

I considered forcing ioScope to run one coroutine at a time, or sending filter changes through a queue. Either would order the two filter calls, but writeLogs would still read the set before the pending change had been applied. A queue would also make filter changes wait behind a slow authentication load if both went through it. Adding to or removing from a small set is cheap enough to do directly, so the asynchronous step brings nothing here.

initialize has the same ordering problem with a different kind of work. _initialize assigns authenticateResult as soon as getAuthenticateResult returns, so with two calls in flight the one that finishes last wins, not the one made last. The logging activity calls initialize, and a view model usually outlives a recreated activity, so a second call on the same instance is plausible. If the first load returns a user id "a" and the second returns "b", but the first finishes later, the state ends with "a" today.

This load cannot move to the calling thread, so I number it instead. initialize takes the number before it launches, because a number taken inside the coroutine would follow the scheduling order again. When the result arrives, it is stored only if its number is greater than storedLoad. In the example, the second load stores "b" and sets storedLoad to 2, then the first load arrives with number 1, fails the comparison and leaves "b" in place. I compare with the last stored load and not with the last started one, so that an earlier result still counts if the later load throws.

That assignment also happens outside the lock, although updateUIState is synchronized and reads authenticateResult twice. The first read checks that the id is neither null nor empty, and the second applies !! to it. If a load replaces a result with id "42" by one without a user between those two reads, the check passes and the !! throws a NullPointerException. Storing the result under the same lock closes that gap, so both reads see one result and the fallback to "Missing" works as intended. authenticateResult stays a public var, so this holds for the loads, not for outside code that assigns it directly.

The public surface stays compatible. _initialize, _addFilter and _removeFilter remain suspend functions with the same parameters, and each still calls updateUIState before it returns. The one difference a caller can notice in the filter methods is that filters already holds the change when addFilter or removeFilter returns. A null authentication result is still stored like any other, as long as no later load has stored its own. The header comment and the comments beside the loading code have to describe the new rules, since they currently say that filter changes run on the IO scope.

A test should pin the filter order without depending on luck, by reading filters immediately after addFilter(Keyword) and again after removeFilter(Keyword), with no waiting in between. For the loads, a fake repository whose two calls complete in reverse order should leave the second user id in authenticateResult. A variant in which the second call throws should leave the first result stored. Since the exception would otherwise escape the ioScope coroutine, that variant is easier to drive through _initialize, with the test catching the failure itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of event-type filters and publishes a Compose UIState holding the user id,
- * gFitUserId and the logged events that match those filters. initialize and the filter methods
- * launch on ioScope and change shared state under this instance's lock. Each then calls
+ * gFitUserId and the logged events that match those filters. The filter methods change the set
+ * under this instance's lock before they return, so filter changes take effect in call order.
+ * initialize loads on ioScope, and its result is stored under the same lock unless a later call
+ * has already stored its own. The filter methods and initialize each then call
  * updateUIState, which snapshots the id, gFitUserId and filters and assigns a fresh state on
  * uiScope. writeLogs copies the filters under the same lock and writes the matching events to a
  * timestamped text file.
@@ -31,15 +33,21 @@
 ) : BaseViewModel(application) {
     var uiState: UIState by mutableStateOf(UIState())
 
-    // Null until loaded in _initialize()
+    // Null until the first load is stored in loadAuthenticateResult()
     var authenticateResult: AuthenticateV3Result? = null
     var filters = ArraySet<LoggingEventType>()
+
+    // The number of the last load started, and of the load whose result was stored last. Both are
+    // guarded by this instance's lock.
+    private var startedLoad = 0
+    private var storedLoad = 0
 
     @Synchronized
     fun updateUIState() {
         Timber.d("Update UI State")
         // Falls back to "Missing", the same value as the UIState default, when the result, its
-        // user or the id is null or empty.
+        // user or the id is null or empty. Loads store their result under this lock, so the check
+        // and the read after it see the same result.
         val userId = if (authenticateResult?.data?.user?.id.isNullOrEmpty()) "Missing" else authenticateResult?.data?.user?.id!!
         val gFitUserId = appDataRepository.gFitUserId
         // A copy is taken so the uiScope coroutine reads a fixed filter set even if a later add or
@@ -60,6 +68,8 @@
         val filename = "CylarixLogs_$formatted.txt"
 
         Timber.d("Copied to $filename")
+        // addFilter and removeFilter change filters before they return, so this copy holds every
+        // change requested before the write.
         LoggingFileHelper.writeToFile(filename, LoggingHelper.fetchEventsAsString(synchronized(this) { ArraySet(filters) }))
     }
 
@@ -69,44 +79,71 @@
     }
 
     /*
-     Repository interactions and filter changes run on the IO scope
+     Repository interactions run on the IO scope, filter changes on the caller's thread
      */
     fun initialize() {
+        // Numbered before launching, because ioScope may run two calls in either order.
+        val load = nextLoad()
         ioScope.launch {
-            _initialize()
+            loadAuthenticateResult(load)
         }
     }
 
     /**
-     * Until this finishes, updateUIState reports the user id as "Missing".
+     * Until a first load finishes, updateUIState reports the user id as "Missing".
      */
     suspend fun _initialize() {
+        loadAuthenticateResult(nextLoad())
+    }
+
+    @Synchronized
+    private fun nextLoad(): Int = ++startedLoad
+
+    private suspend fun loadAuthenticateResult(load: Int) {
         Timber.d("Initialize")
-        authenticateResult = authenticateV3Repository.getAuthenticateResult()
+        val result = authenticateV3Repository.getAuthenticateResult()
+        synchronized(this) {
+            // A load that was started later may have finished first; its result is kept.
+            if (load > storedLoad) {
+                storedLoad = load
+                authenticateResult = result
+            }
+        }
         updateUIState()
     }
 
     fun addFilter(type: LoggingEventType) {
+        setFilter(type, enabled = true)
         ioScope.launch {
-            _addFilter(type)
+            updateUIState()
         }
     }
 
     suspend fun _addFilter(type: LoggingEventType) {
-        // This locks the same monitor as the @Synchronized updateUIState, so the copy there never
-        // overlaps this change.
-        synchronized(this) { filters.add(type) }
+        setFilter(type, enabled = true)
         updateUIState()
     }
 
     fun removeFilter(type: LoggingEventType) {
+        setFilter(type, enabled = false)
         ioScope.launch {
-            _removeFilter(type)
+            updateUIState()
         }
     }
 
     suspend fun _removeFilter(type: LoggingEventType) {
-        synchronized(this) { filters.remove(type) }
+        setFilter(type, enabled = false)
         updateUIState()
     }
+
+    // This locks the same monitor as the @Synchronized updateUIState, so the copy there never
+    // overlaps this change.
+    @Synchronized
+    private fun setFilter(type: LoggingEventType, enabled: Boolean) {
+        if (enabled) {
+            filters.add(type)
+        } else {
+            filters.remove(type)
+        }
+    }
 }
